The activity detail page goes stale as soon as the user acts on it. A free sign-up, a cancellation or a sign-in only shows a toast, so the header count and the host's apply and sign buttons keep their old state. Tapping again resends the same request. Coming back from the paid apply screen behaves the same way. Praising the previewed dynamic leaves its count and icon unchanged and keeps it tappable.

After each successful action, and on returning from the apply screen, the page should show the real new state. A sign button that was greyed out by an earlier state must not stay disabled once it becomes actionable again.

Today the action callbacks are all toasts and nothing else. applySuccess, cancelSuccess and signSuccess show "申请成功", "取消成功" and "签到成功", and praiseSuccess shows "赞+1". None of them touches the views or asks for fresh data. The apply button's listener is built in showActivity and captures that call's circleActivity. The sign button's listener is built in updateSignButton. Both therefore keep acting on the flags of the last loaded activity until something reloads it, and the only reload today is refreshData, which the host calls after a comment is posted.

Take a free activity where CanApply is true and IsJoinActivity is false. The button reads "立即报名" and is orange. A tap calls presenter.applyActivity() and applySuccess shows its toast. The button still says "立即报名", the count in tvApplyPeople still shows the old ActivityApplyCount, and the captured CanApply is still true, so a second tap sends a second apply. Sign-in has the same problem. With IsNeedSign true and IsSigned false, a successful sign leaves the button enabled, and its listener still calls presenter.signIn().

The paid path is a little different. The commit button in the popup opens ActivityApplyAct and dismisses the popup, and the sign-up finishes on that other screen. When the user comes back, the fragment's onStart is empty, so the page shows exactly what it showed before they left.

I don't want to patch the buttons by hand on each success, for example by flipping the label to "取消报名" locally. The server decides CanCancel, IsNeedSign, HasAwardInfo and the count, and showActivity already turns those flags into the header, the tab title and both host buttons. The reliable fix is to ask for the activity again and let showActivity restate everything. I'll put that in a small private helper that calls presenter.loadActivity(activityId) and presenter.loadParticipants(), two of the four calls initData makes. applySuccess and cancelSuccess call this helper after their toasts, because both change who is taking part. signSuccess only needs loadActivity, since signing does not change the participant list.

For the return from the apply screen, the commit listener sets a boolean just before it launches ActivityApplyAct. onStart checks that flag, clears it first so the reload happens once, and then runs the same helper. I use a flag rather than reloading on every onStart, so that switching apps or turning the screen off does not refetch the whole page, and so the first start after initData does not load twice. initData has probably already run by onStart through the base fragment, so presenter is available there. If the user backs out of the apply screen without applying, the page still reloads once. That is harmless: the data just comes back unchanged.

Reloading has side effects through showActivity. It restarts the banner, reloads the WebView description, posts the activity on RxBus again and sets maxPeople again. I accept this. Other subscribers probably want the updated object anyway. initPopupWindow does nothing once the popup exists, so the popup is not rebuilt, and its cap checks read the refreshed maxPeople field.

Reloading exposes a real flaw in updateSignButton, because it will now run many times in one page life. The branch for signed-without-award disables the sign button and paints it grey with white text. The branch for signed-with-award only changes the text, and the unsigned branch changes nothing. If one load says IsSigned with no award and a later load says HasAwardInfo, the button reads "抽奖" but stays disabled and grey. The host's refreshData can already hit this today.

To fix that, the first time updateSignButton shows the sign button I capture its look. I keep the background's ConstantState, the text colours and the text, before this fragment restyles it. Both enabled branches then call a restore that enables the button, sets a fresh drawable from the saved ConstantState, and puts back the saved text colours. I keep the ConstantState and not the Drawable itself, because setBackgroundColor mutates a ColorDrawable background in place. A saved reference could therefore come back already grey, while a drawable built from the old state cannot.

I don't hardcode the orange used for the apply button. I don't know that the host styles the sign button the same way, and guessing would change how the button looks in its normal state. The unsigned branch also puts back the captured text. On the first call that text is the one the button already has, so the first render does not change. If the background cannot be captured, because there is no ConstantState or no background, the restore leaves the background as it is. That is no worse than today.

The praise card has its own gap. presenter.praise(dynamic.DynamicStateId) succeeds, but the icon stays on R.mipmap.praise and tvPraiseNum keeps its number. The listener also stays attached, so another tap praises again. There is also a stale-listener problem. When showDynamic renders a dynamic whose WetherPraise is true, it only swaps the icon to grey and leaves whatever listener an earlier render put on llPraise. After refreshData, a card that shows as praised can still send praise.

For the card I store the dynamic being shown in a field, and set that field to null when there are no dynamics. The praise click records which dynamic it was sent for. praiseSuccess then updates the card in place, but only when that recorded dynamic is still the one shown. In that case it sets WetherPraise to true, increments PraiseCount, writes the new count, switches to the grey icon and removes the listener. I compare references rather than ids so that nothing depends on the type of DynamicStateId.

A full reload would also work for praise. But praiseSuccess carries no id, and loadDynamic(1, 1) would refetch the whole card for a change we already know. If the host's refreshData replaces the card before the praise result arrives, the references differ and the local update is skipped. The reloaded data should already include the praise in that case. The already-praised branch of showDynamic now also clears llPraise's listener, and its comment changes from "no praise listener is attached" to say that an earlier one is removed.

Here is the praise case with numbers. For a first dynamic with PraiseCount 4 and WetherPraise false, a successful praise today leaves "4", the normal icon and an active listener. Afterwards it shows "5" and the grey icon, and taps do nothing. For the sign button: with IsNeedSign true and IsSigned false, a successful sign leads to a reload. If the server then reports IsSigned with no award, the button becomes "已签到", grey and disabled. If a later load adds HasAwardInfo, the button becomes "抽奖" and is enabled again with its original background.

A test should pin down several things. applySuccess and cancelSuccess each trigger exactly one loadActivity(activityId) and one loadParticipants(), and signSuccess triggers only loadActivity. onStart reloads only after the commit button has launched the apply screen, and only once. A sequence of sign states moving from signed without award to signed with award leaves the button enabled. praiseSuccess increments the shown count once and detaches the listener. When the shown dynamic has been replaced in between, praiseSuccess leaves the card alone. The class header comment gains a sentence describing this syncing, and the sign button's Javadoc is corrected to match.

@@ -6,13 +6,18 @@
  * CircleActivityDetailAct it retitles the host's second tab and sets up the host's apply and sign
  * buttons. A paid activity opens a bottom popup where the user picks how many people to sign up
  * (from 1 to the maximum), and confirming opens the apply screen. activityId, read from the
- * fragment arguments when the fragment is attached, keys every load.
+ * fragment arguments when the fragment is attached, keys every load. After a successful apply,
+ * cancel or sign-in, and on coming back from the apply screen, the activity is loaded again so the
+ * header and the host's buttons show the new state; a successful praise updates the preview card
+ * in place.
  */
 package com.zennevan.dsgroupandroid.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -240,6 +245,28 @@
      * at least one picture.
      */
     private CircleActivity circleActivity;
+    /**
+     * Dynamic currently rendered in the preview card, or null when the card is hidden; a praise
+     * success updates it in place.
+     */
+    private Dynamic shownDynamic;
+    /**
+     * Dynamic whose praise was last sent from the preview card; cleared when a praise succeeds.
+     */
+    private Dynamic praisingDynamic;
+    /**
+     * Set when the popup opens the apply screen, so onStart reloads the activity once the page is
+     * visible again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * First look of the host's sign button, captured before this fragment restyles it, so a later
+     * enabled state can undo an earlier grey one.
+     */
+    private boolean signButtonStyleSaved;
+    private Drawable.ConstantState signButtonBackground;
+    private ColorStateList signButtonTextColors;
+    private String signButtonText;
 
     /**
      * Reads the activity id before any load starts; if there are no arguments the current value is
@@ -389,6 +416,9 @@
                     if (TextUtils.isEmpty(numberInput.getText())) return;
                     int count = Integer.parseInt(numberInput.getText().toString());
                     if (circleActivity != null && AppUtils.isNotEmpty(circleActivity.PicList)) {
+                        // The sign-up finishes on the apply screen, so the page reloads its
+                        // activity once it becomes visible again.
+                        refreshOnReturn = true;
                         ActivityApplyAct.startLunch(mContext, activityId, circleActivity.PicList.get(0), circleActivity.ActivityName, count, Double.valueOf(circleActivity.ActivityFee));
                         popupWindow.dismiss();
                     }
@@ -608,30 +638,68 @@
     }
 
     /**
+     * Captures the sign button's background, text colours and text the first time it is
+     * configured; later calls keep the first capture.
+     */
+    private void saveSignButtonStyle(TextView signButton) {
+        if (signButtonStyleSaved) {
+            return;
+        }
+        Drawable background = signButton.getBackground();
+        signButtonBackground = background != null ? background.getConstantState() : null;
+        signButtonTextColors = signButton.getTextColors();
+        signButtonText = signButton.getText().toString();
+        signButtonStyleSaved = true;
+    }
+
+    /**
+     * Enables the sign button and puts back the captured background and text colours. A
+     * background that could not be captured is left as it is.
+     */
+    private void restoreSignButtonStyle(TextView signButton) {
+        signButton.setEnabled(true);
+        if (signButtonBackground != null) {
+            signButton.setBackground(signButtonBackground.newDrawable(getResources()));
+        }
+        if (signButtonTextColors != null) {
+            signButton.setTextColor(signButtonTextColors);
+        }
+    }
+
+    /**
      * Configures the sign button. It is shown only when the activity needs signing and the host is
-     * present. Signed with award info, it becomes an award button; signed without award info, it
-     * is greyed and disabled; unsigned, a click signs in. When no new listener is built, the
-     * button keeps its old one.
+     * present. Signed with award info, it becomes an enabled award button; signed without award
+     * info, it is greyed and disabled; unsigned, it gets back its first text and look and a click
+     * signs in. Because this runs again after every reload, each visible state restates whether
+     * the button is enabled, so an earlier grey state does not stick. When no new listener is
+     * built, the button keeps its old one.
      */
     private void updateSignButton(CircleActivity circleActivity) {
         if (circleActivity.IsNeedSign && detailAct!=null) {
-            detailAct.getBtnSign().setVisibility(View.VISIBLE);
+            TextView signButton = detailAct.getBtnSign();
+            saveSignButtonStyle(signButton);
+            signButton.setVisibility(View.VISIBLE);
             View.OnClickListener clickListener = null;
             if (circleActivity.IsSigned) {
                 if (circleActivity.HasAwardInfo) {
-                    detailAct.getBtnSign().setText("抽奖");
+                    restoreSignButtonStyle(signButton);
+                    signButton.setText("抽奖");
                     clickListener = (view) -> openAwardInfo(circleActivity, view);
                 } else {
-                    detailAct.getBtnSign().setEnabled(false);
-                    detailAct.getBtnSign().setBackgroundColor(getResources().getColor(com.zennevan.R.color.color_999999));
-                    detailAct.getBtnSign().setTextColor(getResources().getColor(com.zennevan.R.color.white));
-                    detailAct.getBtnSign().setText("已签到");
+                    signButton.setEnabled(false);
+                    signButton.setBackgroundColor(getResources().getColor(com.zennevan.R.color.color_999999));
+                    signButton.setTextColor(getResources().getColor(com.zennevan.R.color.white));
+                    signButton.setText("已签到");
                 }
             } else {
+                restoreSignButtonStyle(signButton);
+                if (signButtonText != null) {
+                    signButton.setText(signButtonText);
+                }
                 clickListener = (view) -> presenter.signIn();
             }
             if (clickListener != null) {
-                detailAct.getBtnSign().setOnClickListener(clickListener);
+                signButton.setOnClickListener(clickListener);
             }
         } else {
             // Signing not needed: the button is hidden.
@@ -666,21 +734,45 @@
     @Override
     public void praiseSuccess() {
         ToastUtils.showShortToast("赞+1");
+        // Updates the preview card only if the praised dynamic is still the one shown; a card
+        // replaced in the meantime already comes with fresh counts.
+        if (praisingDynamic != null && praisingDynamic == shownDynamic) {
+            shownDynamic.WetherPraise = true;
+            shownDynamic.PraiseCount++;
+            TextViewUtils.setText(tvPraiseNum, "" + shownDynamic.PraiseCount);
+            ivPraise.setImageResource(R.mipmap.praise_gray);
+            llPraise.setOnClickListener(null);
+        }
+        praisingDynamic = null;
     }
 
     @Override
     public void cancelSuccess() {
         ToastUtils.showShortToast("取消成功");
+        reloadActivityState();
     }
 
     @Override
     public void signSuccess() {
         ToastUtils.showShortToast("签到成功");
+        // Signing changes only the activity's sign flags, not its participants.
+        presenter.loadActivity(activityId);
     }
 
     @Override
     public void applySuccess() {
         ToastUtils.showShortToast("申请成功");
+        reloadActivityState();
+    }
+
+    /**
+     * Loads the activity and its participants again after an action changed them, so the header,
+     * the apply count and the host's buttons come back through showActivity and showParticipants
+     * with the new state.
+     */
+    private void reloadActivityState() {
+        presenter.loadActivity(activityId);
+        presenter.loadParticipants();
     }
 
     @Override
@@ -779,6 +871,7 @@
         if (AppUtils.isNotEmpty(dynamicList.DynamicStateList)) {
             llCommentItem.setVisibility(View.VISIBLE);
             Dynamic dynamic = dynamicList.DynamicStateList.get(0);
+            shownDynamic = dynamic;
             ImageLoader2.loadAvatar(mContext, ivUserAvatar, dynamic.CreateUserAvatar);
             TextViewUtils.setText(tvUserName, dynamic.CreateUser);
             TextViewUtils.setText(tvDynamicDescription, dynamic.DynamicStateDesc);
@@ -834,15 +927,18 @@
                     ImagePagerAct.startImagePagerActivity(mContext, imageInfos, pos);
                 }
             });
-            // An already praised dynamic shows the grey icon, and no praise listener is attached
-            // in this branch.
+            // An already praised dynamic shows the grey icon, and any praise listener left by an
+            // earlier render is removed in this branch.
             if (dynamic.WetherPraise) {
                 ivPraise.setImageResource(R.mipmap.praise_gray);
+                llPraise.setOnClickListener(null);
             } else {
                 ivPraise.setImageResource(R.mipmap.praise);
                 llPraise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered so praiseSuccess can tell whether this card is still shown.
+                        praisingDynamic = dynamic;
                         presenter.praise(dynamic.DynamicStateId);
                     }
                 });
@@ -856,6 +952,7 @@
             });
         }else {
             llCommentItem.setVisibility(View.GONE);
+            shownDynamic = null;
         }
     }
 
@@ -871,6 +968,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the apply screen: the user may have signed up there, so the page asks
+        // for the activity and participants again. The flag is cleared first so this runs once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadActivityState();
+        }
     }
 
     @Override
